The filter screen gives no trace of what it asks the server for or what comes back. When a load reply has a non-zero code, the screen shows the generic network error and the code is thrown away. A success reply meant for another caller is dropped without a word. A confirm tap before anything has loaded does nothing and leaves no sign. Support needs to tell these cases apart from the log: what was requested, what arrived, and which selection was sent on confirm. What the user sees must not change.

The activity talks to the server only through mSProxy.Method calls: GetAlarmType and GetVehicleType for loading the two tabs, and SetAlarmType and SetVehicleType for saving. Every answer comes back later through EventBus into onEventMainThread, which compares model.flag against the success and failure flags built from those method names. None of this path writes anything to the log, so the screen's own state is the only evidence of what happened.

Several outcomes look alike on screen. A failure flag and a load reply with a non-zero code both end in the network error view. For the load replies, a non-zero code goes to doOnFail(null) or doOnFail2(null), which shows the network error, and packageModel.code is never kept or shown. A reply with code 3 and a real transport failure look exactly the same to the user and leave nothing behind to tell them apart.

The alarm load branch also requires model.caller to equal "FiltrateActivity.getNetData". A GetAlarmType success reply with another caller matches neither the success branch nor the failure branch and is dropped. That is deliberate, since other screens may ask for the same data. But if the caller tag ever stops matching, this screen stays on its loading view forever, and nothing says why. The vehicle load is the reverse case. It is matched on the flag alone, so a GetVehicleType reply requested by some other screen would fill mList2 here. Recording the caller alongside each vehicle load makes that visible too.

On the sending side, the two confirm cases build the comma-joined id and flag strings and pass them straight to mSProxy.Method. When mList or mList2 is still null the case breaks silently, so a tap on confirm before the first load finishes looks like a dead button. Retries have a similar blind spot: both loading views report to onNetworkRetryEvent, and that method simply calls getNetData for whichever tab is current. A retry pressed while the tabs are being switched therefore fetches the other tab's data, and nothing records which one was asked for.

I want plain android.util.Log calls under one tag constant for the class. The file already depends on the Android platform, so that import brings in nothing new. I considered routing the diagnostics through showToast, which the save replies already use. I rejected it because it would change what the user sees, and the task is to keep the screen's behaviour exactly as it is. I also considered funnelling everything through doOnFail and doOnFail2. Those helpers only receive null or a package with no records, so by the time they run, the code that caused the failure is already gone. The logging has to sit in onEventMainThread, where packageModel.code is still in hand.

Levels follow the meaning of each event. Outgoing requests, confirm payloads, retries and ignored foreign replies go to debug. A successful load and a save reply's code go to info. Non-zero codes, failure flags and a confirm ignored because nothing has loaded go to warn, since each of those leaves the user looking at an error or a screen that does not react.

In getNetData each branch records the method it is about to call. That gives every later reply something to pair with, and a repeated request after a tab switch shows up as its own line. onNetworkRetryEvent records which tab the retry is for, so a retry that lands on the other tab can be spotted.

In onEventMainThread the successful alarm load logs after doOnSucc has run. By then excuAllSelect has set mSelected, so the line gives the row count and the selected count together, the same count the confirm button shows. An empty-record reply gets its own line before doOnFail(packageModel). A non-zero code logs the code before doOnFail(null). The failure flag logs the caller. For the dropped case I add a final else-if to the alarm chain that tests the GetAlarmType success flag again. It is reached only when the first test failed, and the first test can fail there only on the caller check, so it runs exactly for the replies that used to vanish. It only logs, so they are still ignored as before. I compare nothing new against model.caller; it appears only inside string concatenation, which stays safe if it is null.

The vehicle chain gets the same treatment, with the caller added to the success line. The two save branches log the returned code before the toast. When the code is not zero, a warning says the screen stays open, placed in an else on the existing code == 0 check so that finish() and the toast run exactly as now. The save failure flags log a warning before the error view is shown.

In the confirm cases, the null-list break now logs a warning first and still breaks. The send logs the row count, the selected count and both joined strings just before mSProxy.Method. The strings are the exact arguments, so the log shows what the server was asked to store and can be checked against the reply code that follows. mSelected is kept by excuAllSelect after every tap and by the select-all handler, so at confirm time it agrees with the flags being sent. The vehicle side uses mSelected2 in the same way.

Take two examples. First, an alarm load reply with code 3. Today the screen shows the network error and nothing else happens. Afterwards the screen is the same, and the log has a warning saying GetAlarmType failed with code 3. Second, a confirm on the alarm tab with types 7 and 9 flagged 1 and 0. Today SetAlarmType goes out with "7,9" and "1,0" and leaves no record. Afterwards the same call goes out, preceded by a debug line reporting 2 types, 1 selected, types=7,9 flags=1,0. If the save then returns a non-zero code, a warning records the code and that the screen stays open, alongside the toast that already appears.

Every edge keeps its current path. An empty list still joins to two empty strings and logs zero types. A null list still sends nothing. The alarm tab's caller check is untouched, and only the branch that did nothing before now writes a line. The activity is opened from AlarmActivity and AlarmFragment by plain startActivity calls with no extras, and nothing about starting it changes. No server protocol, argument string or stored data changes.

A test should drive onEventMainThread with a GetAlarmType success model carrying a non-zero code and check that the network error view is still shown and the screen is not finished. It should do the same with a foreign caller and check that mList stays untouched. It should fire a SetAlarmType success with a non-zero code and confirm the activity is still open. For the confirm path, it should check that the arguments passed to mSProxy.Method are unchanged, using "7,9" and "1,0" for the example above. The log lines themselves can be checked with a Robolectric shadow log if the project uses one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 @ContentView(R.layout.activity_filtrate)
 public class FiltrateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         LoadingView.onNetworkRetryListener {
+    private static final String TAG = "FiltrateActivity";
+
     @ViewInject(R.id.fill_select_all)
     TextView mSelectAll;
     @ViewInject(R.id.fill_select_all2)
@@ -143,8 +146,10 @@
         if (currentIsFilterAlarm) {
             // The call returns no data here; the outcome comes back later as an EventBusModel
             // whose success or failure flag is built from the same method name.
+            Log.d(TAG, "Requesting GetAlarmType");
             mSProxy.Method("GetAlarmType");
         } else {
+            Log.d(TAG, "Requesting GetVehicleType");
             mSProxy.Method("GetVehicleType");
         }
     }
@@ -164,15 +169,24 @@
                     mList = (List<AlarmTypeEntity>) packageModel.getData();
                     mCopyList = (List<AlarmTypeEntity>) packageModel.getData();
                     doOnSucc();
+                    Log.i(TAG, "GetAlarmType loaded " + mList.size() + " alarm types, "
+                            + mSelected + " selected");
                 } else {
+                    Log.i(TAG, "GetAlarmType returned no records");
                     doOnFail(packageModel);
                 }
             } else {
+                Log.w(TAG, "GetAlarmType failed with code " + packageModel.code
+                        + ", showing network error");
                 doOnFail(null);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetAlarmType"))) {// 操作失败
+            Log.w(TAG, "GetAlarmType request failed, caller " + model.caller);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
+        } else if (model.flag.equals(C.message.getSuccessFlag("GetAlarmType"))) {
+            // Only reached when the caller tag does not match; the reply is still ignored.
+            Log.d(TAG, "Ignoring GetAlarmType reply for caller " + model.caller);
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("GetVehicleType"))) {// 操作成功
@@ -182,13 +196,19 @@
                     mList2 = (List<FilterVehicleInfo>) packageModel.getData();
                     mCopyList2 = (List<FilterVehicleInfo>) packageModel.getData();
                     doOnSucc2();
+                    Log.i(TAG, "GetVehicleType loaded " + mList2.size() + " vehicles, "
+                            + mSelected2 + " selected, caller " + model.caller);
                 } else {
+                    Log.i(TAG, "GetVehicleType returned no records, caller " + model.caller);
                     doOnFail2(packageModel);
                 }
             } else {
+                Log.w(TAG, "GetVehicleType failed with code " + packageModel.code
+                        + ", showing network error");
                 doOnFail2(null);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetVehicleType"))) {// 操作失败
+            Log.w(TAG, "GetVehicleType request failed, caller " + model.caller);
             mLoadingView2.setVisibility(View.VISIBLE);
             mLoadingView2.showNetworkError();
         }
@@ -197,26 +217,36 @@
         // zero; only a zero code closes the screen.
         if (model.flag.equals(C.message.getSuccessFlag("SetAlarmType"))) {// 操作成功
             PackageModel packageModel = model.getData();
+            Log.i(TAG, "SetAlarmType returned code " + packageModel.code);
             showToast(RetCode.getCodeMsg(this, packageModel.code));
             mLoadingView.setVisibility(View.GONE);
             if (packageModel.code == 0) {
                 mCopyList = mList;
                 finish();
+            } else {
+                Log.w(TAG, "SetAlarmType rejected with code " + packageModel.code
+                        + ", screen stays open");
             }
         } else if (model.flag.equals(C.message.getFailureFlag("SetAlarmType"))) {// 操作失败
+            Log.w(TAG, "SetAlarmType request failed, showing network error");
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showNetworkError();
         }
 
         if (model.flag.equals(C.message.getSuccessFlag("SetVehicleType"))) {// 操作成功
             PackageModel packageModel = model.getData();
+            Log.i(TAG, "SetVehicleType returned code " + packageModel.code);
             showToast(RetCode.getCodeMsg(this, packageModel.code));
             mLoadingView2.setVisibility(View.GONE);
             if (packageModel.code == 0) {
                 mCopyList2 = mList2;
                 finish();
+            } else {
+                Log.w(TAG, "SetVehicleType rejected with code " + packageModel.code
+                        + ", screen stays open");
             }
         } else if (model.flag.equals(C.message.getFailureFlag("SetVehicleType"))) {// 操作失败
+            Log.w(TAG, "SetVehicleType request failed, showing network error");
             mLoadingView2.setVisibility(View.VISIBLE);
             mLoadingView2.showNetworkError();
         }
@@ -357,6 +387,7 @@
                 StringBuffer buffer1 = new StringBuffer();
                 // Before any successful load the list is null, and nothing is sent.
                 if (mList == null) {
+                    Log.w(TAG, "Confirm ignored, alarm types not loaded yet");
                     break;
                 }
                 for (AlarmTypeEntity typeEntity : mList) {
@@ -371,6 +402,8 @@
                 if (buffer1.length() > 0) {
                     buffer1.deleteCharAt(buffer1.length() - 1);
                 }
+                Log.d(TAG, "SetAlarmType sending " + mList.size() + " types, " + mSelected
+                        + " selected: types=" + buffer + " flags=" + buffer1);
                 mSProxy.Method("SetAlarmType", buffer.toString(), buffer1.toString());
                 // The loading view stays shown until the SetAlarmType reply hides it or switches
                 // it to the error view.
@@ -409,6 +442,7 @@
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer buffer1 = new StringBuffer();
                 if (mList2 == null) {
+                    Log.w(TAG, "Confirm ignored, vehicles not loaded yet");
                     break;
                 }
                 for (FilterVehicleInfo info : mList2) {
@@ -426,6 +460,8 @@
                 if (buffer1.length() > 0) {
                     buffer1.deleteCharAt(buffer1.length() - 1);
                 }
+                Log.d(TAG, "SetVehicleType sending " + mList2.size() + " vehicles, " + mSelected2
+                        + " selected: ids=" + buffer + " flags=" + buffer1);
                 mSProxy.Method("SetVehicleType", buffer.toString(), buffer1.toString());
                 mLoadingView2.setVisibility(View.VISIBLE);
                 break;
@@ -488,6 +524,7 @@
     public void onNetworkRetryEvent() {
         // Both loading views report retries here, so the request goes out for whichever tab is
         // current.
+        Log.d(TAG, "Network retry on " + (currentIsFilterAlarm ? "alarm" : "vehicle") + " tab");
         getNetData();
     }
 }
